DPNewsStatusView can be switched between loading, error and hidden, but nothing can ask which of these it is in or learn when it changes. Callers that need to know whether the error panel is up, or whether a retry already put the overlay back into loading, have to keep their own flags in step with every showLoading, showError and hide call. The overlay should report its current state itself, matching what is actually on screen, and should let one listener hear about real transitions, without repeated calls to the same state counting as changes.

Today the overlay has three states in practice. showLoading makes the loader visible, hides the error panel and then shows the overlay. showError does the opposite for the children and also shows the overlay. hide only sets the overlay to GONE and leaves the children as they were. All of this is write-only. Nothing reads the state back, so any caller that wants to react to it has to remember what it last asked for. The news detail fragment drives both a news and a comment status view this way, and the video detail fragment drives a comment status view, calling hide, showError and showLoading from their load callbacks. A retry tap is forwarded to whatever listener was set last, so a fragment that wants to know "are we showing an error right now" before it retries has nothing to ask.

I want two things: a query that says which state the overlay is in, and an optional listener that fires when showLoading, showError or hide actually moves it to a different state. I will expose the states as three public int constants, STATE_HIDDEN, STATE_LOADING and STATE_ERROR. That matches the plain-int style the view already uses for visibility and needs no new type beyond a small nested callback interface, OnStateChangeListener, with onStateChanged(oldState, newState).

The main choice is whether to store the state in a field or work it out from the views. A field would be set in the three show and hide methods, but the class comments themselves point out that the overlay can be driven from outside. hide's comment says a later setVisibility(VISIBLE) would show whichever child was set last, and getErrorView hands the error panel out for direct changes. A stored field would go stale in exactly those cases. So getState derives the answer from what is on screen. If the overlay's own getVisibility() is not VISIBLE, the state is STATE_HIDDEN. Otherwise it is STATE_LOADING when loadingView is VISIBLE and STATE_ERROR when it is not. This means hide followed by a bare setVisibility(VISIBLE) correctly reports the state of the children that reappear. I read the loader rather than the error panel because I only know setErrorVisible on DPNewsErrorView, not a matching getter, and the loader's visibility is a plain View property. The show methods always set the two children in opposite ways, so the loader alone decides between the two visible states. INVISIBLE on the overlay also counts as hidden, since nothing of it shows.

For notifications, each of showLoading, showError and hide captures getState() before it touches anything. After its existing steps it calls a private dispatchStateChange(oldState), which reads getState() again and calls the listener only when the two differ. I call it after setVisibility so the listener sees the finished state and can query the view without catching it half-set. That keeps the order the comments in showLoading and showError describe: children first, then the overlay, and now the notification last. Changes made from outside through setVisibility or the error panel do not notify. I will say so in the listener's documentation rather than override setVisibility. Overriding a framework method that the constructor path and layout code already hit is more risk than this feature is worth.

Here are two examples. With the overlay visible and loading, a second showLoading call gives oldState STATE_LOADING (1) and newState 1, so nothing fires. Today it is equally silent, but the caller also cannot tell that nothing changed. Then hide gives 1 to 0, and the listener gets onStateChanged(1, 0). A following showError gives 0 to 2 and fires onStateChanged(0, 2), and getState() afterwards returns 2. Under the present code the same sequence produces the same pixels and no way to observe any of it.

The initial setup in initView sets the loader visible and the error panel off, but leaves the overlay's visibility to the layout. getState right after construction is therefore STATE_LOADING if the overlay is visible and STATE_HIDDEN otherwise. No notification fires there, because the listener cannot be set before the constructor returns. I will extend that comment to say so.

setStateChangeListener follows setRetryListener exactly, including the ZeusTransformUtils.wrapperContextForParams wrapping with the same package string, so the listener is handled the same way the retry listener already is. Passing null clears it, and dispatchStateChange checks for null the same way the inner retry click checks retryListener.

Nothing callers do today changes. showLoading, showError and hide keep their signatures and their visible effects, and getErrorView and setRetryListener are untouched. DPScrollFrameLayout2 checks for DPNewsStatusView by type, probably to treat the overlay specially during scrolling, and the new getState could later let it tell a hidden overlay from a shown one. That is for later and has to be checked against what that check is for.

A test should pin the following down. A fresh view with a visible overlay reports STATE_LOADING. showError then reports STATE_ERROR and fires (1, 2) once. Calling showError again fires nothing. hide reports STATE_HIDDEN and fires (2, 0). hide followed by setVisibility(VISIBLE) reports STATE_ERROR again without firing. A null listener is harmless across all three methods.

@@ -19,10 +19,27 @@
 
 public class DPNewsStatusView extends FrameLayout {
 
+    /** The overlay is not visible; its children keep whatever state was set last. */
+    public static final int STATE_HIDDEN = 0;
+    /** The overlay is visible and shows the loading indicator. */
+    public static final int STATE_LOADING = 1;
+    /** The overlay is visible and shows the error panel. */
+    public static final int STATE_ERROR = 2;
+
     private DPLoadingView loadingView;
     private DPNewsErrorView errorView;
 
     private OnClickListener retryListener;
+    private OnStateChangeListener stateChangeListener;
+
+    /**
+     * Told when showLoading, showError or hide moves the overlay to a different state. Calls that
+     * leave the state as it was do not notify, and neither do direct setVisibility calls or
+     * changes made through getErrorView.
+     */
+    public interface OnStateChangeListener {
+        void onStateChanged(int oldState, int newState);
+    }
 
     public DPNewsStatusView(Context context, AttributeSet attrs) {
         super((Context) ZeusTransformUtils.wrapperContextForParams(context, Context.class, "com.byted.dpsdklivex"),
@@ -56,7 +73,8 @@
             }
         });
         // The view starts in the loading state, as showLoading would set it, except that the
-        // overlay's own visibility is left unchanged.
+        // overlay's own visibility is left unchanged. getState therefore reports STATE_LOADING or
+        // STATE_HIDDEN depending on the layout, and no state change is dispatched here.
         loadingView.setVisibility(VISIBLE);
         errorView.setErrorVisible(false);
     }
@@ -65,20 +83,32 @@
         retryListener = (OnClickListener) ZeusTransformUtils.wrapperContextForParams(listener, OnClickListener.class, "com.byted.dpsdklivex");
     }
 
+    /**
+     * Sets the listener told about state changes made through showLoading, showError and hide.
+     * Passing null removes it.
+     */
+    public void setStateChangeListener(OnStateChangeListener listener) {
+        stateChangeListener = (OnStateChangeListener) ZeusTransformUtils.wrapperContextForParams(listener, OnStateChangeListener.class, "com.byted.dpsdklivex");
+    }
+
     public void showLoading() {
+        int oldState = getState();
         loadingView.setVisibility(VISIBLE);
         errorView.setErrorVisible(false);
         // The overlay is made visible only after its children are set, so it appears already in
-        // the right state.
+        // the right state. The listener is told last, once everything is in place.
         setVisibility(VISIBLE);
+        dispatchStateChange(oldState);
     }
 
     public void showError() {
+        int oldState = getState();
         loadingView.setVisibility(GONE);
         errorView.setErrorVisible(true);
         // Same order as showLoading: hide the loader and show the error panel first, then reveal
-        // the overlay.
+        // the overlay, then tell the listener.
         setVisibility(VISIBLE);
+        dispatchStateChange(oldState);
     }
 
     /**
@@ -89,9 +119,31 @@
         return errorView;
     }
 
+    /**
+     * Returns the state as currently shown: STATE_HIDDEN when the overlay itself is not visible,
+     * otherwise STATE_LOADING or STATE_ERROR depending on whether the loader is visible. The value
+     * is read from the views, so it stays correct after direct setVisibility calls.
+     */
+    public int getState() {
+        if (getVisibility() != VISIBLE) {
+            return STATE_HIDDEN;
+        }
+        return loadingView.getVisibility() == VISIBLE ? STATE_LOADING : STATE_ERROR;
+    }
+
     public void hide() {
+        int oldState = getState();
         // Only the overlay is hidden and the children keep their last state. A later
-        // setVisibility(VISIBLE) would show whichever of loading or error was set last.
+        // setVisibility(VISIBLE) would show whichever of loading or error was set last, and
+        // getState would report that state again.
         setVisibility(GONE);
+        dispatchStateChange(oldState);
+    }
+
+    private void dispatchStateChange(int oldState) {
+        int newState = getState();
+        if (oldState != newState && stateChangeListener != null) {
+            stateChangeListener.onStateChanged(oldState, newState);
+        }
     }
 }
